While the feedback form is open, a "submitSuccess" broadcast can reload the home data. That reload silently puts the type and channel back on the first entry, leaves the store row showing for a channel that is no longer selected, and widens the spacing of both grids each time. People can submit under a category they did not pick.

A reload should keep each choice still offered, otherwise use the first entry, or send none if the list is empty. The store row must match the selected channel after every load, including the first, and spacing must stay constant.

The home data is not loaded only once. When a "submitSuccess" broadcast arrives and the unread count is above zero, notifyAllActivity calls getFeedbackHome, and the purpose stated beside it is refreshing the badge. The result lands in showFeedbackHome, which treats every delivery as if the screen were brand new. By then the user may have picked a type, a channel and a store, so a refresh meant for a small number at the top also rewrites the form underneath.

The cause is easy to see in the type section. It assigns type from types.get(0) without looking at what type already holds, then builds a new TypeAdapter whose highlight starts at position 0. Field and highlight agree with each other, so nothing looks broken, but both have quietly dropped the user's choice. The channel section does exactly the same thing with channel and ChannelAdapter.

The store row makes it worse, because its visibility is set only inside the channel click listener. Suppose the channels have values "0", "1" and "2", and the user taps the second one. Today channel becomes "1" and tvFeedbackStore becomes visible. After a reload with the same list, channel is "0" and the highlight sits on the first entry, yet the store row is still on screen because nothing has revisited it. The form then asks for a store on behalf of a channel that no longer needs one.

The first load has a smaller version of that gap. If the first channel offered has the value "1", it is preselected, but the listener has not run, so the row stays at whatever the layout declares. That value is also the one for which submitFeedback requires a store. If the layout starts with the row hidden, which is probable, the user has to tap a channel that is already selected before the store can be picked. Deriving the row from the selected channel after every load closes both cases with one rule.

The third fault is spacing. Each load calls addItemDecoration on rvFeedbackType and rvFeedbackChannel with a fresh GridSpacingItemDecoration, and nothing takes the earlier one off. RecyclerView sums the offsets of all attached decorations, so after one reload each grid carries two decorations of 20 and the gaps roughly double; a further reload adds a third. If the number of columns also changes, the old decoration keeps computing offsets for the old column count.

One tempting shortcut is to skip both grids whenever feedbackInfo is already set and touch only the badge and phone number. I decide against it because a reload may bring different lists, and the form would then offer types or channels the server no longer returns while the stored feedbackInfo says otherwise. Rebuilding the grids from the new data is right; what is missing is carrying the choice across. I also leave the reload trigger alone, since refreshing the unread count is a legitimate reason to load again.

So the choice is matched by value, not by position. findTypePosition and findChannelPosition look for the currently held value in the new list and return its index, or 0 when nothing is held yet or the value is gone. Matching by value matters because the order may change: if type is "b" and the list goes from "a", "b" to "c", "a", "b", the present code selects "a" and then "c", whereas the new code selects "b" at position 2. Remembering the old position 1 would have landed on "a", which is a different wrong answer.

The position found then feeds both sides. type is read from that entry and the new adapter receives the same position through setSelectedPosition, so the highlighted cell and the submitted value cannot drift apart. I keep creating a new adapter on each load, as the code does now; the click listener is attached right after, so reusing one instance would gain little and would spread the setup over more of the class.

The two finders are nearly identical, and I accept that. TypesDTO and ChannelsDTO are separate classes that each offer getValue, and a shared helper would need either a common interface on them, which belongs in another file, or a list of values copied out first. Two short loops are easier to read. The grid setup is different: it depends only on the view, the previous decoration and the item count, so one layoutChoiceGrid serves both sections and keeps the cap of three columns in a single place.

For the spacing, layoutChoiceGrid takes the decoration currently attached, removes it if there is one, sets the layout manager for the new column count, attaches a matching decoration and returns it to be kept in a field. With five types, the first load gives three columns and one decoration, just as today. A reload with two types gives two columns and still exactly one decoration, now computed for two columns. Asking the RecyclerView to list its own decorations would avoid the fields, but that depends on the support library version, and two fields are cheap.

An empty or null list deserves its own decision. Today the section is hidden, but on a reload the old value stays in type or channel and would still be sent from a control the user cannot see. I clear the field in that case, so a hidden section contributes nothing. For channels this also hides the store row, because a null channel is not "1". If the list comes back on a later load, the first entry is selected again, which matches a fresh screen.

The chosen store itself is deliberately untouched. storeId and the name shown in tvFeedbackStore survive a reload together, and when the channel is still "1" the row comes back with the same store on it. Whether that store is still among those offered by the new data is a separate question that still has to be checked against the picker, and I do not want to guess at it here.

One subtlety is that the fields do not record whether a value was tapped or merely preselected. If the user never touches the types and the order changes between loads, the entry that was highlighted stays highlighted instead of moving to the new first one. I consider that correct, since the user has been looking at it. A tap made while the request is in flight is also respected, because the lookup runs when the data arrives and reads the latest value.

Tests should call showFeedbackHome twice on one activity. They should pin that a second-position type and channel survive with the right highlight, that a vanished value falls back to the first entry, and that an empty list leaves the field null. They should check that the store row is visible exactly when the channel is "1", including when "1" comes first on the initial load, and that item offsets in both grids are equal after one load and after three. The listener path needs one check as well: tapping "1" and then "0" must still show and hide the row.

@@ -103,9 +103,16 @@
     private ChannelAdapter channelAdapter;
     private ImageAdapter imageAdapter;
     /**
+     * Spacing currently attached to each choice grid, kept so that a reload can take it off before
+     * attaching the spacing for the new column count.
+     */
+    private GridSpacingItemDecoration typeDecoration;
+    private GridSpacingItemDecoration channelDecoration;
+    /**
      * Selected type, channel and store values sent on submit. type and channel default to the
-     * first entry of each list when home data loads, and storeId is set only by
-     * chooseFeedbackStore.
+     * first entry of each list; a later load keeps a value that is still offered and falls back
+     * to the first entry otherwise. Either is null while its list is empty. storeId is set only
+     * by chooseFeedbackStore.
      */
     private String type;
     private String channel;
@@ -338,19 +345,15 @@
         List<FeedbackInfo.TypesDTO> types = feedbackInfo.getTypes();
         if (types != null && types.size() > 0) {
 
-            // The first type is preselected, matching TypeAdapter's default selectedPosition of 0.
-            type = types.get(0).getValue();
+            // The first load selects the first type; a reload keeps the user's choice. The
+            // highlight and the submitted value come from the same position.
+            int selectedType = findTypePosition(types);
+            type = types.get(selectedType).getValue();
 
             llFeedbackType.setVisibility(View.VISIBLE);
             typeAdapter = new TypeAdapter();
-            int maxColumn = 3;
-            int typeNum = types.size();
-            // Columns are the item count capped at 3, e.g. 2 types give 2 columns and 5 types give
-            // 3 columns over two rows.
-            int spanCount = Math.min(typeNum, maxColumn);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
-            rvFeedbackType.setLayoutManager(gridLayoutManager);
-            rvFeedbackType.addItemDecoration(new GridSpacingItemDecoration(spanCount, 20, true));
+            typeAdapter.setSelectedPosition(selectedType);
+            typeDecoration = layoutChoiceGrid(rvFeedbackType, typeDecoration, types.size());
             rvFeedbackType.setAdapter(typeAdapter);
             typeAdapter.setNewData(types);
 
@@ -361,24 +364,22 @@
                 this.type = type.getValue();
             });
         } else {
+            // A hidden section must not keep sending an earlier choice.
+            type = null;
             llFeedbackType.setVisibility(View.GONE);
         }
 
         List<FeedbackInfo.ChannelsDTO> channels = feedbackInfo.getChannels();
         if (channels != null && channels.size() > 0) {
 
-            // The first channel is preselected, matching ChannelAdapter's default selectedPosition
-            // of 0.
-            channel = channels.get(0).getValue();
+            // Same rule as for the types: first entry on the first load, kept choice on a reload.
+            int selectedChannel = findChannelPosition(channels);
+            channel = channels.get(selectedChannel).getValue();
 
             llFeedbackChannel.setVisibility(View.VISIBLE);
             channelAdapter = new ChannelAdapter();
-            int maxColumn = 3;
-            int typeNum = channels.size();
-            int spanCount = Math.min(typeNum, maxColumn);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
-            rvFeedbackChannel.setLayoutManager(gridLayoutManager);
-            rvFeedbackChannel.addItemDecoration(new GridSpacingItemDecoration(spanCount, 20, true));
+            channelAdapter.setSelectedPosition(selectedChannel);
+            channelDecoration = layoutChoiceGrid(rvFeedbackChannel, channelDecoration, channels.size());
             rvFeedbackChannel.setAdapter(channelAdapter);
             channelAdapter.setNewData(channels);
 
@@ -386,14 +387,68 @@
                 FeedbackInfo.ChannelsDTO channel = channelAdapter.getItem(position);
                 channelAdapter.setSelectedPosition(position);
                 this.channel = channel.getValue();
-                // The store picker row appears only for channel value "1", the same value that
-                // makes submitFeedback require a store.
-                tvFeedbackStore.setVisibility("1".equals(channel.getValue())
-                        ? View.VISIBLE : View.GONE);
+                updateStoreRow();
             });
         } else {
+            channel = null;
             llFeedbackChannel.setVisibility(View.GONE);
         }
+        updateStoreRow();
+    }
+
+    /**
+     * Position of the currently selected type in the given list, or 0 when nothing is selected yet
+     * or the selected type is no longer offered.
+     */
+    private int findTypePosition(List<FeedbackInfo.TypesDTO> types) {
+        if (type != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (type.equals(types.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as findTypePosition, for channels.
+     */
+    private int findChannelPosition(List<FeedbackInfo.ChannelsDTO> channels) {
+        if (channel != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channel.equals(channels.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lays out a choice grid and returns the spacing now attached to it. Columns are the item
+     * count capped at 3, e.g. 2 items give 2 columns and 5 items give 3 columns over two rows.
+     * The spacing of an earlier load is taken off first, so it does not add up.
+     */
+    private GridSpacingItemDecoration layoutChoiceGrid(RecyclerView recyclerView,
+                                                       GridSpacingItemDecoration oldDecoration, int itemCount) {
+        if (oldDecoration != null) {
+            recyclerView.removeItemDecoration(oldDecoration);
+        }
+        int maxColumn = 3;
+        int spanCount = Math.min(itemCount, maxColumn);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, 20, true);
+        recyclerView.addItemDecoration(decoration);
+        return decoration;
+    }
+
+    /**
+     * The store picker row appears only for channel value "1", the same value that makes
+     * submitFeedback require a store.
+     */
+    private void updateStoreRow() {
+        tvFeedbackStore.setVisibility("1".equals(channel) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -758,7 +813,8 @@
     public void notifyAllActivity(String broadcastAction) {
         super.notifyAllActivity(broadcastAction);
         // A "submitSuccess" broadcast triggers a reload only when there were unread items,
-        // refreshing the badge.
+        // refreshing the badge. The form may be half filled by then, so showFeedbackHome keeps the
+        // choices that are still offered.
         if ("submitSuccess".equals(broadcastAction)) {
             if (this.feedbackCount > 0) {
                 getFeedbackHome();
